The verification form always insists on both a remark and photos. A screen where one of them is enough still has to force the user to supply the other before submitting. Whoever creates the form should be able to say which of the two is mandatory. An optional remark should be marked as optional in its label, in Chinese like the rest of the form, and an optional row should carry no "please fill in" prompt. Making both optional should be refused with an IllegalArgumentException, since the form could then be submitted without content. Creating the form without saying anything must keep both mandatory, exactly as today.

The form has two rows the user actually fills in, the remark and the photos. Both are built with setRequired(true) written straight into the row setup, each next to its own empty message, 请填写备注 for the remark and 请拍照 for the photos. Nothing about the creator's state feeds into those calls, so every form it produces makes the same demands. A caller who needs a photo but could live without a remark has no way to say so, short of searching the finished section list for the right row and changing it afterwards.

The choice belongs to whoever creates the form, and it should be settled before any row is built. I take it as two constructor arguments, one for the remark and one for the photos, and keep a constructor without arguments that passes true for both. VerifyDataSubmitAction creates the object with no arguments, so that call has to keep compiling and keep yielding a form with both rows mandatory. Declaring a constructor with arguments removes the implicit empty one, which is why the empty one has to be written out and be public.

Setters would also work, but they would allow the answer to change between two forms built by one creator, and they would leave no single moment at which to judge the combination. createForm also takes a string, but giving that string a new meaning would risk changing the result for whatever is probably already passed there. A constructor leaves it alone and lets the two fields be final.

The combination matters because one of the four makes no sense. With neither row required, the user could submit without typing or photographing anything, and all that would go out is the two hidden ids, store_guid and emp_guid. That is not verification material. I refuse it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as an empty record. The other three combinations are accepted.

The class declares a serialVersionUID, so instances are probably serialized somewhere, perhaps when the form is handed between screens. I keep that number, which means data written before the new fields existed can still be read, and a boolean absent from such data comes back as false. If the fields were named for being required, an old instance would return with both rows optional, the very state the constructor forbids. I therefore store the opposite, remarkOptional and photosOptional, where false means required. The constructor arguments stay positive because that reads better to a caller, and the inversion gets a short comment beside the fields.

The empty message deserves a little care. It is a prompt for something missing, and on an optional row there is nothing to prompt for. I also cannot be sure that the form library looks at the required flag before it uses the message; that would have to be checked there. Leaving the message unset on an optional row avoids the question. Both rows need the same rule, so it goes into one small private method that sets the message only when the row is required and then sets the flag, keeping the present order of the two calls for a required row.

The user should be able to see that the remark may be skipped, so its label becomes 备注（选填） when it is optional and stays 备注 otherwise. The photo row sets no label today, only its key images, its empty message and its required flag, and I leave it that way: how that row would draw a label is a matter for the library, and a new caption there is a layout question of its own.

Take the creator made with no arguments. Today the remark row gets the message 请填写备注, required true and the label 备注, and it gets the same three values afterwards. Now take the arguments false and true, for a form where only photos matter. Today that cannot be expressed at all. Afterwards the remark row has required false, no message set and the label 备注（选填）, while the photo row keeps 请拍照 and required true. With false and false no creator comes into being.

A test should pin the empty constructor to both rows being required with their present messages and label, then check each one-sided combination for the flag, the message and the remark label, and finally expect the exception when both are false. The keys remark and images must be the same in every case, since the receiving side probably depends on them. The opening comment calls the remark and photos required without condition, so it has to describe the default and the choice instead.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-section verification form. It has a read-only dealer name, a required remark and
- * required photos. Two hidden rows fill store_guid and emp_guid from the shared values
+ * Builds a one-section verification form. It has a read-only dealer name, a remark and photos.
+ * Both are required by default; the two-argument constructor can make one of them optional.
+ * Two hidden rows fill store_guid and emp_guid from the shared values
  * distributorGuid and userGuid. createForm sets the title, button text, model code and type 0, and
  * attaches the list from initSection; getVerson returns 1.
  */
@@ -21,6 +22,32 @@
 public class VerifyDataSubmitFormCreator implements ICreateForm {
     private static final long serialVersionUID = -4011092835818573434L;
 
+    // Stored as "optional" so that false, the value a field missing from older serialized data
+    // gets, means required.
+    private final boolean remarkOptional;
+    private final boolean photosOptional;
+
+    /** Creates a form in which both the remark and the photos are required. */
+    public VerifyDataSubmitFormCreator() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a form in which either the remark or the photos may be left empty.
+     *
+     * @param remarkRequired whether the user has to fill in the remark
+     * @param photosRequired whether the user has to take photos
+     * @throws IllegalArgumentException if neither is required, because the form could then be
+     *                                  submitted without any content
+     */
+    public VerifyDataSubmitFormCreator(boolean remarkRequired, boolean photosRequired) {
+        if (!remarkRequired && !photosRequired) {
+            throw new IllegalArgumentException("remark and photos cannot both be optional");
+        }
+        this.remarkOptional = !remarkRequired;
+        this.photosOptional = !photosRequired;
+    }
+
     private List<SectionInfo> initSection() {
         List<SectionInfo> formSection = new ArrayList<>();
         SectionInfo section1 = new SectionInfo();
@@ -38,15 +65,13 @@
         // rowInfo is reused for each row; every row is attached to the section before the variable
         // is reassigned.
         rowInfo = new RemarkViewRowInfo();
-        rowInfo.setEmptyMsg("请填写备注");
-        rowInfo.setRequired(true);
+        applyRequirement(rowInfo, !remarkOptional, "请填写备注");
         rowInfo.setKey("remark");
-        rowInfo.setLabel("备注");
+        rowInfo.setLabel(remarkOptional ? "备注（选填）" : "备注");
         section1.addRowInfo(rowInfo);
 
         rowInfo = new PhotoTakeRowInfo();
-        rowInfo.setEmptyMsg("请拍照");
-        rowInfo.setRequired(true);
+        applyRequirement(rowInfo, !photosOptional, "请拍照");
         rowInfo.setKey("images");
         section1.addRowInfo(rowInfo);
 
@@ -62,6 +87,14 @@
         hiddenRowInfo.setSharedKey("userGuid");
         section1.addRowInfo(hiddenRowInfo);
         return formSection;
+    }
+
+    // Only a required row gets the message that asks the user to fill it in.
+    private void applyRequirement(AbstractRowInfo rowInfo, boolean required, String emptyMsg) {
+        if (required) {
+            rowInfo.setEmptyMsg(emptyMsg);
+        }
+        rowInfo.setRequired(required);
     }
 
     @Override
